The inline video player page that this dialog builds as an HTML string repeats itself in several places. The landscape and portrait layouts are spelled out twice, once for orientation-change events and once for the first layout pass. The two overlays and the two overlay buttons each carry identical style rules. There is also a second, dead definition of the show-controls function. Any tweak to the player's look has to be made in two places and can silently drift apart. Each of these should be defined once, and the player must behave and look exactly as it does today.

The player page is one long concatenated string assigned to LOADING_HTML inside init. Its script has two functions that decide the layout. doOnOrientationChange switches on window.orientation, with case -90 and case 90 for landscape and default for everything else. orientationInit compares window.innerWidth with window.innerHeight. Apart from how they detect landscape, the two functions do the same work. Each has a landscape branch of eight style assignments and a portrait branch of eighteen, and the branches match statement for statement. The only difference is the order of the landscape lines, which has no effect because each line sets an independent style property.

The problem is not that the page is wrong today. It is that the layout exists twice, so about sixty-seven lines of Java string literals have to be kept in step by hand. If someone changes the landscape opacity of btn_close in one function and forgets the other, the page would look one way on first load and another after the device rotates. Nothing would flag it, because both copies are just text inside a string.

My plan is to turn the body of doOnOrientationChange into a single layout function that takes a boolean, applyLayout(landscape). Its if and else branches are the existing landscape and portrait statements, unchanged. doOnOrientationChange then only works out the boolean from window.orientation, and orientationInit only works out the boolean from the window size. The listener registration window.addEventListener('orientationchange', doOnOrientationChange) and the two calls in init keep the same names, so nothing else in the script has to change.

Another option is a second pair of landscapeLayout and portraitLayout functions. That makes three functions where one with a flag does the job, and it does not reduce what each caller has to decide. Moving the four lines common to both branches (img_replay, btn_replay, img_resume, btn_resume) out of the branches would shrink the function a little more. However, it would touch lines that are already written once, and that is not the duplication I am after, so I leave the branches as they are.

Equivalence needs care at the detection step. A switch compares with strict equality, so in doOnOrientationChange I test window.orientation === 90 || window.orientation === -90 rather than using loose equality. For an orientation of 90 the old code took the case 90 branch, and the new code passes true. For 0 or 180 the old code fell to default, and the new code passes false. If window.orientation is undefined, which can happen in WebViews that do not expose it, the old code reached default and the new test is false. That means portrait in both cases. For orientationInit, a viewport of 640 by 360 gave the landscape branch before and gives applyLayout(true) now. A square viewport of 321 by 321 gave the else branch before and gives false now, because the comparison is still a strict greater-than.

A detail of the conversion: the old default branch ends with break, and the old case branch ends with break followed by default. Once these become an if and else, both breaks have to go, because a break inside an if that is not in a loop or switch is a syntax error. That error would stop the whole script from parsing, and init would never run. The closing brace that used to end the switch now ends the else block, and the function's own closing brace stays where it is.

The stylesheet has the same kind of duplication. #video_overlay and #video_overlay_resume have identical declarations: absolute position, 12px Arial in white, full width and height, left 0, the same translucent grey background, z-index 100, middle vertical alignment and hidden visibility. #btn_replay and #btn_resume likewise share the same four declarations. A grouped selector expresses that directly. I drop the first block of each pair and let the surviving block carry both selectors, so the cascade result for every element is unchanged. The inline style writes for zIndex and visibility made by the script still override these rules, as they did before.

The last piece of duplication is that showControls is declared twice in the same script. The first version only calls fadeIn when the controls are hidden. The second, further down, also clears and restarts hideTimer. Function declarations are hoisted and the later one wins, so the first is already dead code. Every reference, including setTimeout(showControls,1000) in the playing handler and the click listener on main, gets the timer-resetting version. Deleting the first declaration only removes text that can mislead a reader. It also removes the trap of someone editing the wrong copy and seeing no effect.

Nothing on the Java side changes. The constructor still stores the same values. jsString and TextUtils.htmlEncode still wrap the same inputs, and the parameters are still inserted at the same points in the string. The page still signals close through the pminlinevideo resume and exit URLs that the custom client handles, so the saved resume position and the dismiss path are untouched. Calling code keeps getting the dialog back the same way. The existing Robolectric test that fetches the latest dialog as a VideoAdBrowser still compiles and still receives the same instance, because no signature changes. The comment above LOADING_HTML describes loading, playback timing and the replay tracker, none of which moves, so it stays accurate.

A few behaviours stay exactly as they are because the statements themselves are unchanged. The landscape branch does not reset the font sizes or padding that the portrait branch sets, so rotating from portrait to landscape keeps the 14px buttons and 7px padding, just as it does now. The portrait branch still sets video_container.bottom and leaves transform unchanged. I am not trying to "fix" these asymmetries. That would change how the page looks, which is outside a refactor.

For a test, the generated page is the natural thing to pin down, and the inherited LOADING_HTML field is probably reachable from the test package. The test should check that function showControls, function doOnOrientationChange and function orientationInit each occur exactly once in the string. It should also check that the grouped selectors for the overlays and the replay and resume buttons are present, and that the literal window.orientation === 90 check is there. A behavioural check in a real WebView would load the page at 640 by 360 and at 360 by 640 and compare the computed opacity of btn_close, 0.7 and 1 respectively, with the values produced by the current page.

@@ -295,20 +295,7 @@
                 "width: 100%;"+
                 "z-index: 1000;"+
                 "}"+
-                "#video_overlay {"+
-                "position: absolute;"+
-                "font-size: 12px;"+
-                "font-family: Arial;"+
-                "color: #FFF;"+
-                "width: 100%;"+
-                "height: 100%;"+
-                "left: 0px;"+
-                "background-color: rgba(50, 50, 50, 0.5);"+
-                "z-index: 100;"+
-                "vertical-align: middle;"+
-                "visibility: hidden;"+
-                "}"+
-                "#video_overlay_resume {" +
+                "#video_overlay, #video_overlay_resume {" +
                 "position: absolute;" +
                 "font-size: 12px;" +
                 "font-family: Arial;" +
@@ -348,13 +335,7 @@
                 "text-shadow: 1px 1px #000000;"+
                 "visibility:hidden;"+
                 "}" +
-                "#btn_replay {"+
-                "position: relative;"+
-                "top: 40%;"+
-                "transform: translateY(-40%);"+
-                "text-align: center;"+
-                "}"+
-                "#btn_resume {"+
+                "#btn_replay, #btn_resume {"+
                 "position: relative;"+
                 "top: 40%;"+
                 "transform: translateY(-40%);"+
@@ -443,10 +424,8 @@
                 "		quartileFired[2] = false;" +
                 "		quartileFired[3] = false;" +
                 "		clickThruURL =\""+ jsString(seemoreURL) +"\";" +
-                "		function doOnOrientationChange(){" +
-                "			switch(window.orientation){" +
-                "				case -90:" +
-                "				case 90:" +
+                "		function applyLayout(landscape){" +
+                "			if(landscape){" +
                 "					document.getElementById('btn_close').style.opacity = \"0.7\";"+
                 "					document.getElementById('btn_click').style.opacity = \"0.7\";"+
                 "					document.getElementById('img_replay').style.width = \"40px\";" +
@@ -455,41 +434,7 @@
                 "					document.getElementById('btn_resume').style.fontSize = \"18px\";"+
                 "					document.getElementById('video_container').style.top = \"2%\";"+
                 "					document.getElementById('video_container').style.transform = \"translateY(-2%)\";"+
-                "					break;" +
-                "				default:" +
-                "					document.getElementById('btn_close').style.opacity = \"1\";"+
-                "					document.getElementById('btn_click').style.opacity = \"1\";"+
-                "					document.getElementById('btn_close').style.fontSize = \"14px\";"+
-                "					document.getElementById('btn_click').style.fontSize = \"14px\";"+
-                "					document.getElementById('video_container').style.top = \"40%\";"+
-                "					document.getElementById('video_container').style.bottom = \"40%\";"+
-                "					document.getElementById('img_replay').style.width = \"40px\";" +
-                "					document.getElementById('btn_replay').style.fontSize = \"18px\";"+
-                "					document.getElementById('img_resume').style.width = \"40px\";" +
-                "					document.getElementById('btn_resume').style.fontSize = \"18px\";"+
-                "					document.getElementById('btn_close').style.paddingTop = \"7px\";"+
-                "					document.getElementById('btn_close').style.paddingRight = \"7px\";"+
-                "					document.getElementById('btn_close').style.paddingBottom = \"7px\";"+
-                "					document.getElementById('btn_close').style.paddingLeft = \"7px\";"+
-                "					document.getElementById('btn_click').style.paddingTop = \"7px\";"+
-                "					document.getElementById('btn_click').style.paddingRight = \"7px\";"+
-                "					document.getElementById('btn_click').style.paddingBottom = \"7px\";"+
-                "					document.getElementById('btn_click').style.paddingLeft = \"7px\";"+
-                "					break;" +
-                "				}" +
-                "		}" +
-            	"		function orientationInit(){" +
-                "              if(window.innerWidth > window.innerHeight){"+
-                "					document.getElementById('btn_close').style.opacity = \"0.7\";" +
-                "					document.getElementById('btn_click').style.opacity = \"0.7\";"+
-                "					document.getElementById('video_container').style.top = \"2%\";"+
-                "					document.getElementById('video_container').style.transform = \"translateY(-2%)\";"+
-                "					document.getElementById('img_replay').style.width = \"40px\";" +
-                "					document.getElementById('btn_replay').style.fontSize = \"18px\";"+
-                "					document.getElementById('img_resume').style.width = \"40px\";" +
-                "					document.getElementById('btn_resume').style.fontSize = \"18px\";"+
-                "                  }"+
-                "                  else{"+
+                "			} else {" +
                 "					document.getElementById('btn_close').style.opacity = \"1\";"+
                 "					document.getElementById('btn_click').style.opacity = \"1\";"+
                 "					document.getElementById('btn_close').style.fontSize = \"14px\";"+
@@ -510,6 +455,12 @@
                 "					document.getElementById('btn_click').style.paddingLeft = \"7px\";"+
                 "				}" +
                 "		}" +
+                "		function doOnOrientationChange(){" +
+                "			applyLayout(window.orientation === 90 || window.orientation === -90);" +
+                "		}" +
+            	"		function orientationInit(){" +
+                "			applyLayout(window.innerWidth > window.innerHeight);" +
+                "		}" +
                 "		function fadeOut() {" +
                 "			document.getElementById('video_controls_container').className = \"fadeout\";" +
                 "			showingControls = false;" +
@@ -528,11 +479,6 @@
                 "document.getElementById('btn_close').className = \"fadeoutbuttons\";" +
                 "document.getElementById('btn_click').className = \"fadeoutbuttons\";" +
                 "}" +
-                "		function showControls() {" +
-                "			if (showingControls == false) {" +
-                "				fadeIn();" +
-                "			}" +
-                "		}" +
                 "		function hideControls() {" +
                 "			if (showingControls == true) {" +
                 "				fadeOut();" +
